The filtered list sheet tells its caller when a row is picked, but says nothing when the user closes it without picking one. A screen that opened the sheet to fill in a value cannot restore its previous state or move on, because a closed sheet and an open one look the same to it. Callers should be able to ask, per list they bind, to be told once the sheet has closed with nothing picked. This should cover every way of closing it, and stay silent after a pick. Existing calls must keep working unchanged.

A sheet ends in one of two ways today. Either `assignAndClose` hands the row to the model and dismisses, or something else dismisses it, such as the `closeDialogView` click. Both arrive at the same dismiss listener, which calls `viewModel.dismiss()` and `binding.unbind()` and nothing more. The difference between a pick and no pick is lost there, and no caller ever hears about the second case.

The platform hooks do not fill the gap. A dismiss listener that a caller sets before `show` is replaced by the one `show` installs, and one set afterwards would replace the cleanup instead. A cancel listener would catch the back key and a touch outside, but the close view calls `dismiss()` directly, and a plain dismiss does not count as a cancel. So the report has to come from the sheet's own dismiss listener, the one place every route passes through.

I give the callback to `bind` as an optional last parameter defaulting to null. A constructor argument or a separate setter would also work, but the settings screen binds one sheet instance first to header values and then to subheader values. A callback that belonged to the sheet would outlive the list it was meant for. Tied to `bind`, it is replaced every time, and a bind that leaves it out clears it. Existing calls with three arguments compile as before and get no report.

To tell the two endings apart I keep an `itemPicked` flag. `assignAndClose` sets it before calling `viewModel.assignItem(item)`, because the model probably notifies the caller's listener from there, and that listener might close the sheet itself. I set it only while `isShowing` is true. Otherwise a call on a hidden sheet, where `dismiss()` does nothing, would leave the flag standing and silence the next real close.

Dismiss listeners are delivered through a posted message, so they can run after the caller has moved on to another bind and show. That shapes two details. The callback is read into a local inside `show`, so a late dismissal runs the one that sheet was opened with. The flag is cleared when the dismissal is handled, not at the start of `show`, since clearing it there could make a pick followed by a quick reopen look like a close without a pick. A second fast tap on a row is also safe: the sheet is no longer showing, and the flag stays true.

Take a sheet bound with a callback that puts an old label back. If the user taps the close view, the present listener cleans up and the label stays as it was left. With the change, `itemPicked` is false, so the callback runs once after the cleanup. If the user picks a row through `assignAndClose`, the flag is true when the listener runs, so the callback is skipped and the flag returns to false, ready for the next opening.

The callback runs last, after the model is dismissed and the layout unbound, so a caller may bind and show the sheet again from inside it without that cleanup hitting the new layout. A dismissal from code, for instance when a screen shuts down, also counts as closing without a pick; I say so in the comment on `bind`. A pick counts only if it goes through `assignAndClose`, so it still has to be checked that a caller wanting the report closes its sheet that way.

Tests should pin down that closing by the close view, by cancel and by a direct `dismiss()` each report exactly once, and that `assignAndClose` reports nothing. They should also cover a pick followed by a reopen and a plain close, which must report, an `assignAndClose` on a hidden sheet before such a close, and a rebind without a callback, which must stay silent.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a searchable list backed by its own FilteredListDialogViewModel. bind
  * should be called before show with the title, rows and listener. Each show inflates and attaches
  * the layout again. assignAndClose passes the picked row to the model and closes the sheet.
- * Dismissing detaches the model's query observer and unbinds the layout.
+ * Dismissing detaches the model's query observer and unbinds the layout. If the sheet closes by any
+ * way other than assignAndClose, the optional callback given to bind runs after that cleanup.
  */
 package com.jaltavex.qaptersync.common.bottomdialog
 
@@ -26,6 +27,12 @@
 
     private val viewModel = FilteredListDialogViewModel()
     private lateinit var binding: BottomSheetFilterListBinding
+
+    // Belongs to the list that was bound last; every bind replaces it.
+    private var onClosedWithoutPick: (() -> Unit)? = null
+
+    // True from the moment a row is assigned until the dismissal that follows has been handled.
+    private var itemPicked = false
 
     override fun show() {
         // If the content view is 2000 px tall and topSpace resolves to 200 px, the peek height is
@@ -52,21 +59,51 @@
         binding.setVariable(BR.model, viewModel)
         binding.closeDialogView.setOnClickListener { this.dismiss() }
         // The dismiss listener is set inside show, so each show replaces the previous one.
+        // Dismissals are delivered late, so the callback is read now: a bind for the next list must
+        // not change what this opening reports.
+        val closedWithoutPick = onClosedWithoutPick
         setOnDismissListener {
             viewModel.dismiss()
             binding.unbind()
+            reportClose(closedWithoutPick)
         }
     }
 
     fun setTitle(title: String) = viewModel.updateTitle(title)
 
     fun assignAndClose(item: FilteredListDialogViewModel.Item) {
+        // A hidden sheet gets no dismissal that would clear the flag again.
+        if (isShowing) {
+            itemPicked = true
+        }
         viewModel.assignItem(item)
         dismiss()
     }
 
-    fun bind(title: String, list: List<FilteredListDialogViewModel.Item>, callback: FilteredListListener?) {
+    /**
+     * Sets the title, rows and listener for the next show.
+     *
+     * [onClosedWithoutPick] runs once each time the sheet closes without assignAndClose: by the
+     * close view, the back key, a touch outside or a dismiss from code. It applies to this list
+     * only, and leaving it out clears the one from an earlier bind.
+     */
+    fun bind(
+        title: String,
+        list: List<FilteredListDialogViewModel.Item>,
+        callback: FilteredListListener?,
+        onClosedWithoutPick: (() -> Unit)? = null
+    ) {
+        this.onClosedWithoutPick = onClosedWithoutPick
         viewModel.setItems(list)
         viewModel.bind(title, callback)
     }
+
+    private fun reportClose(closedWithoutPick: (() -> Unit)?) {
+        val picked = itemPicked
+        // Cleared before the callback runs, because the callback may show the sheet again.
+        itemPicked = false
+        if (!picked) {
+            closedWithoutPick?.invoke()
+        }
+    }
 }
